Every one of the 22 attributes in NBVmImageVMwareAttribs starts out as its own copy of the literal "None". The class comment tells callers to compare against that literal to detect an unset value, so the marker is spelled out in many places with nothing tying them together. A typo in one default, or in any caller's check, would quietly break the "missing" test for that attribute. The marker should be defined once, in a form callers can refer to, without changing any default value or any existing getter or setter. The odd one-off setter for the cluster path should also match the others.

The class is a plain holder for VMware placement and identity data. It has twenty-two public String fields, each with a getter and a setter, and no logic beyond assignment and return. Its one piece of real behaviour is the default: every field starts as "None" instead of null. The header comment builds a rule on that. Reading an attribute that was never set gives "None", so code that wants to know whether a value is missing has to compare against "None".

The problem is that the marker exists only as a repeated literal. There are seventeen initialisers in the first block and five in the second, and each writes "None" by hand. Nothing in the language makes them agree. If one of them read "none" or "None " or "NONE", it would still compile, and every consumer comparing against "None" would treat a never-set attribute as a real value. Callers are in the same position. The only thing they can compare against is a literal they have to type themselves, copied from a comment. The duplication is small in each place, but it carries the class's whole notion of "unset".

The fix I want is a single named constant on the class, public static final String NONE = "None". Every field initialiser then uses it. That puts the marker in one place and gives callers something they can reference, for example NONE.equals(attr.getvApp()), instead of retyping the string. Because it is a compile-time constant with the same text, each field still gets exactly the same value as today. Java interns compile-time constant strings the same way as literals, so even a caller that compares with == against a "None" literal keeps the result it gets now.

I considered going further. One option is a small isNone helper, or a method that reports whether an attribute has been set. That would add behaviour the class does not have, and no current consumer needs it. The code that maps these attributes, for example, passes getDataCenter, getDataStore and the rest straight through, and tests getDrsConfigured against "true". A helper would be a new API decision, not a removal of duplication, so I leave it out. Once the constant exists, callers can build such checks on it anyway.

Another option would be to make the fields private now that getters exist for all of them. They are public today, though, and other parts of the program may well read or write them directly, so narrowing their visibility could break code elsewhere. The same goes for collapsing the declarations into one multi-variable statement. That would save lines but goes against the one-field-per-line style of the file, and it makes the two commented groups harder to read. I keep every field as its own public declaration with its name unchanged and only swap the initialiser.

While normalising the declarations I also even out the spacing. The last three fields of the second group are written as hostname="None", drsConfigured ="None" and vCloudCell ="None", without the spaces the other nineteen use. Replacing their initialisers with NONE gives a natural point to write them as hostname = NONE and so on, so the whole block reads uniformly. This only touches whitespace and has no effect on behaviour.

The second piece of duplication-driven awkwardness is setClusterPath. Every other setter names its parameter after the field and assigns through this. This one takes a parameter called path and assigns clusterPath bare, and the class carries a comment pointing out the difference. The comment documents an inconsistency instead of removing it. I rename the parameter to clusterPath and write this.clusterPath = clusterPath, so the method follows the same pattern as its twenty-one siblings. Then the explanatory comment is no longer true and has to go. A parameter name is not part of the method's signature for callers. The consumer that calls setClusterPath(vma.getClusterPath()) on another type is unaffected, and any caller of this setter passes a String positionally exactly as before.

The comments need to follow. The header comment currently says callers must compare against "None". That is still true of the value, but the comment should now point at NONE as the thing to compare against, while keeping the point that a never-set attribute reads as the marker rather than null. The comment above the first field group says "All attributes default to "None"", and the one above the second group says the five attributes "follow the same "None" default". Both stay accurate in meaning, but I reword them to name the constant so the documentation and the code describe the marker the same way. The remark in the second comment about the proxy having a counterpart named vmwProxy elsewhere says nothing about the literal, and I keep it as it is. The same holds for the JavaBeans remark above getvCenter, which is about naming, not defaults.

I also write a short Javadoc on the constant itself. It says that NONE is the value every attribute holds until it is set, and that a missing value is detected by comparing against it rather than against null. That is the one place a reader looking at the constant will look for its meaning.

As for edge cases, nothing in the setters changes. They still store whatever they receive, including null, with no checks. After setDisplayName(null), getDisplayName still returns null, not NONE. Storing NONE explicitly is indistinguishable from never setting the field, as it is today with "None". The constant is static, so it is not instance state. Serialisers that walk instance fields or bean properties, which is how such a model is probably turned into JSON or similar, skip static fields by default. So no new "NONE" property should appear in any output format. JavaBeans introspection only looks at getter and setter methods, and none is added or renamed.

Here are two concrete examples, before and after. A freshly constructed object today returns "None" from getDisplayName, getvApp and getDrsConfigured. After the change it returns the same "None", now reached through NONE. For the mapping code that does getDrsConfigured().equals("true"), an unset attribute yields "None".equals("true"), which is false both before and after, so setDrsConfigured still receives false. For the cluster path, calling setClusterPath with "/dc/host/cluster1" and then getClusterPath returns "/dc/host/cluster1" under the current body and under the renamed one. Before any call, getClusterPath returns "None" in both versions.

A test worth writing would construct the object and assert that each of the twenty-two getters returns a value equal to NONE, and that NONE itself equals "None". That pins down both that the constant covers every field and that its value has not drifted, which is exactly what the repeated literals could not guarantee. It should also check one setter round trip per group, including setClusterPath, and a null round trip, to show the setters still accept anything.

The whole change stays inside the class. The constant, the initialisers, the three comments and the one setter body are all within the regions I touch. No caller needs to change, and any caller may start using NONE whenever it compares against the marker.

@@ -2,46 +2,53 @@
  * Holds a virtual machine's VMware placement and identity attributes as plain string fields, each
  * reachable through a matching getter and setter. No value is parsed or checked, so any string,
  * including null, can be stored. Every field starts as the literal "None" rather than null, so
- * reading an attribute that was never set yields that marker. Code that tests for a missing value
- * must therefore compare against "None" instead of checking for null.
+ * reading an attribute that was never set yields that marker. The marker is defined once as the
+ * constant NONE, and every default refers to it. Code that tests for a missing value must therefore
+ * compare against NONE instead of checking for null.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
 public class NBVmImageVMwareAttribs {
 	
 	/**
-	 * All attributes default to "None", and none is derived from another. Changing one attribute,
+	 * Marker held by every attribute until it is set. A missing value is detected by comparing
+	 * against this constant, not against null.
+	 */
+	public static final String NONE = "None";
+	
+	/**
+	 * All attributes default to NONE, and none is derived from another. Changing one attribute,
 	 * for example the display name, never updates a related one such as the DNS name or the host
 	 * name.
 	 */
-	public String biosuuid = "None";
-	public String instanceuuid = "None";
-	public String displayName = "None";
-	public String dnsName = "None";
-	public String template = "None";
-	public String vCenter = "None";
-	public String dataCenter = "None";
-	public String esxCluster = "None";
-	public String clusterPath = "None";
-	public String esxServer = "None";
-	public String vmFolder = "None";
-	public String resourcePool = "None";
-	public String vApp = "None";
-	public String dataStore = "None";
-	public String backupReference = "None";
-	public String vmHwVer = "None";
-	public String networks = "None";
+	public String biosuuid = NONE;
+	public String instanceuuid = NONE;
+	public String displayName = NONE;
+	public String dnsName = NONE;
+	public String template = NONE;
+	public String vCenter = NONE;
+	public String dataCenter = NONE;
+	public String esxCluster = NONE;
+	public String clusterPath = NONE;
+	public String esxServer = NONE;
+	public String vmFolder = NONE;
+	public String resourcePool = NONE;
+	public String vApp = NONE;
+	public String dataStore = NONE;
+	public String backupReference = NONE;
+	public String vmHwVer = NONE;
+	public String networks = NONE;
 	
 	/**
-	 * These five attributes follow the same "None" default. Of them, only the proxy has a
+	 * These five attributes follow the same NONE default. Of them, only the proxy has a
 	 * counterpart in SourceSummary, where it is named vmwProxy and exposed through getProxy and
 	 * setProxy.
 	 */
-	public String vmwproxy = "None";
-	public String transport = "None";
-	public String hostname="None";
-	public String drsConfigured ="None";
-	public String vCloudCell ="None";
+	public String vmwproxy = NONE;
+	public String transport = NONE;
+	public String hostname = NONE;
+	public String drsConfigured = NONE;
+	public String vCloudCell = NONE;
 	
 	public String getBiosuuid() {
 		return biosuuid;
@@ -98,12 +105,8 @@
 	public String getClusterPath(){
 		return clusterPath;
 	}
-	/**
-	 * Unlike the other setters, this one takes a parameter named path and assigns clusterPath
-	 * without this.
-	 */
-	public void setClusterPath(String path){
-		clusterPath = path;
+	public void setClusterPath(String clusterPath){
+		this.clusterPath = clusterPath;
 	}
 	public String getEsxServer() {
 		return esxServer;
